The holder class follows the parent chain with two separate loops, one to find the outermost object and one to list every object up to it. Keep the walk in a single place so the two answers cannot drift apart, with results unchanged for callers.

getRoot steps a local holder variable upwards while its parent is not null, then returns that holder's story. getUnitStack begins at the same place and follows the same parent links until it runs past the top, collecting objects as it goes. The root is by definition the last entry of that list, so the class states the rule for climbing the chain twice. If that rule ever changes, say to skip some kind of holder, both loops have to be changed together, and nothing in the code ties them to each other.

I let getRoot take the last entry of getUnitStack. The reverse does not work, because the root alone says nothing about the objects in between. A recursive getRoot would be short too, but it would still be a second statement of the walk. The price is a small temporary list on each getRoot call. AttachmentLogger calls it to find the root object, and chains are probably only a few holders deep, so I accept that cost.

Take an attachment held under one story. Today the loop moves once, from the attachment's holder to the story's, and returns the story. With the list, the stack is attachment then story, its size is 2, and index 1 gives the same story. For a holder without a parent, the loop body never runs and its own object comes back; the list then has size 1, and index 0 is that same object.

Taking the last entry is safe only because the list is never empty: its loop starts at this holder, which is never null. getRoot now depends on that, so the comment on getUnitStack should promise it and say what the first and last entries are. A holder whose object is null also works, since ArrayList accepts null entries and getRoot still returns null. A test should pin the root for a lone holder, for a chain of three, and for a null outermost object, and check each against the last stack entry.

@@ -69,11 +69,8 @@
 
     /** The object of the outermost holder: the feed unit this holder was reached from. */
     public Object getRoot() {
-        StoryHolder holder = this;
-        while (holder.parent != null) {
-            holder = holder.parent;
-        }
-        return holder.story;
+        List<Object> stack = getUnitStack();
+        return stack.get(stack.size() - 1);
     }
 
     /** A holder of child, an object reached through this holder's object. */
@@ -145,7 +142,10 @@
 
     public Object getParentUnit() { return getParentItem(); }
 
-    /** The objects from this holder's up to the outermost one. */
+    /**
+     * The objects from this holder's up to the outermost one. Never empty: the first is this
+     * holder's own object, the last is the one {@link #getRoot} returns.
+     */
     public List<Object> getUnitStack() {
         List<Object> stack = new java.util.ArrayList<>();
         for (StoryHolder holder = this; holder != null; holder = holder.parent) {
